Going back from a vendor list does not return to the screen it was opened from. Code 23 treats the list like a back stack entry, although it is shown as a dialog over the sheet. So the screen underneath is popped, and if that was the only entry, event 17 is sent and the whole consent sheet closes while the user is still choosing.

Stepping back from an open vendor list should close only that list and leave the banner or preference center in place. Event 13 should still be sent, but event 17 should not. Back presses on other screens should behave as they do today.

The problem is in how code 23 leaves screens 3, 4 and 5. For each of them the present lines send event 13 and set `currentScreen` to the screen the user should land on, which is `BANNER_SCREEN` for 3 and `PC_LIST` for 4 and 5. Control then falls through to `childFragmentManager.popBackStack()`, because the label is not "Banner - Close", and after that to the check on `backStackEntryCount`.

That fall-through assumes that the vendor list is the top entry of the back stack, and it is not. `showVendorList` ends with `vendorFragment?.show(childFragmentManager, tag)`, which has the signature of `DialogFragment.show`. That method adds the fragment under a tag and commits without calling `addToBackStack`. The pop therefore removes whatever entry lies below the list, and the list itself is not touched by it.

Take a sheet whose only back stack entry is the preference center, with a vendor list open and `currentScreen` at 5. Under the present lines, code 23 sends event 13, sets `currentScreen` to 1 and queues a pop of the preference center. The pop has not run when the count is read, so `size` is 1, event 17 goes out and `dismiss()` closes everything. Under the new lines, event 13 is sent and `currentScreen` becomes 1 as before, the list is dismissed and the method returns. The preference center remains, and there is no event 17.

Now take two entries, the banner with the preference center above it, and `currentScreen` at 4. Today `size` is 2, so the sheet stays open, but the preference center is popped while `currentScreen` says 1. The recorded screen and the displayed one disagree, and the next code 23 then sends event 6 for a preference center that is already gone. With the new lines both entries survive, so the value 1 is true. Screen 3 over a lone banner fails like the first example, with `currentScreen` set to 0 just before the sheet closes.

I could instead make the list a real back stack entry, by running a transaction with `addToBackStack` in place of `show`. The pop would then be right, but the count check would also see one more entry, and the way the list is presented could change. Closing the dialog as a dialog is the smaller step, and it leaves the opening path alone apart from where the tag string lives.

To find the list I look it up by tag in `closeVendorList` instead of keeping a reference in a field. The child fragment manager already knows what is showing, so a second record could go stale, for instance after fragments are restored. The lookup and `showVendorList` must agree on the tag, so "OT_VENDOR_LIST" moves into a private constant with the same value. The argument stored under "TV_PC_CONTENT" therefore still holds the same text.

The cast to `DialogFragment` is a safe one. I infer the type of `KeyNavigationListener` from its `show` call, and that still has to be confirmed. If the lookup finds nothing, or something that is not a dialog, `closeVendorList` returns false and code 23 goes on to the pop and the count check exactly as now. This also covers screen 3 while no list is open yet, probably because its data is still loading. I leave that case as it is, since there is no dialog to close and a different outcome there would be a separate decision.

Screens 3, 4 and 5 send the same event and now need the same closing step, so I fold their two conditions into one. The event still goes out before `currentScreen` is reset, and the targets are unchanged. The reset yields only 0 or 1, so the following check for screen 6 still cannot match after it. Screen 6 keeps event 26 and continues to the pop, because nothing in these lines says how that screen is presented.

The list may also call `dismiss()` on itself before it reports code 23. A second `dismiss()` on the same `DialogFragment` is ignored, so that order is harmless while the removal is still pending. If the list were removed synchronously first, the lookup would miss it and the old path would run, so the order of those calls in `KeyNavigationListener` is worth checking.

Tests should open a list over a single-entry stack and send code 23. They should assert that event 13 is sent, event 17 is not, the count is still 1 and the tag no longer resolves once pending transactions have run. The same check with two entries should leave the count at 2 and `currentScreen` at 1. A further case should send code 23 twice over a lone preference center, where the second press must still send events 6 and 17 and dismiss the sheet. `ConsentUtils` creates this fragment with the no-argument constructor, and that keeps working.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import bottomsheet.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog as ConsentBottomSheetDialog
@@ -205,16 +206,18 @@
                 eventHelper!!.sendEvent(UiEvent(6, 0), eventListener)
                 currentScreen = BANNER_SCREEN
             } else screen = closedScreen
-            // These checks run in sequence on the updated value, but each reset goes to 0 or 1, so
-            // at most one of them matches.
-            if (currentScreen == 3) {
+            // Screens 3, 4 and 5 are left by closing the vendor list. It is a dialog over
+            // tv_main_lyt and not a back stack entry, so once it is closed the screen below is
+            // visible again: nothing may be popped and the sheet stays open. If no list is open,
+            // for example while screen 3 is still loading, the normal pop below applies.
+            if (currentScreen == 3 || currentScreen == 4 || currentScreen == 5) {
                 eventHelper!!.sendEvent(UiEvent(13, 0), eventListener)
-                currentScreen = BANNER_SCREEN
-            }
-            if (currentScreen == 4 || 5 == currentScreen) {
-                eventHelper!!.sendEvent(UiEvent(13, 0), eventListener)
-                currentScreen = PC_LIST
-            }
+                currentScreen = if (currentScreen == 3) BANNER_SCREEN else PC_LIST
+                if (closeVendorList()) {
+                    return
+                }
+            }
+            // The resets above go to 0 or 1, so this matches only if the press came from screen 6.
             if (currentScreen == 6) {
                 eventHelper!!.sendEvent(UiEvent(26, 0), eventListener)
                 currentScreen = PC_LIST
@@ -223,7 +226,9 @@
                 childFragmentManager.popBackStack()
             }
 
-            // Dismiss only when no other screen is left in the back stack
+            // Dismiss only when no other screen is left in the back stack. The pop is only queued
+            // at this point, so the entry being left is still counted and 1 means that nothing
+            // lies below it.
             val size = childFragmentManager.backStackEntryCount
             if (size <= 1 && screen != "Banner - Close") {
                 val uiEvent = UiEvent(17, 0)
@@ -255,10 +260,11 @@
 
     /**
      * Event 12 is sent even when sdk is null; in that case no fragment is built and nothing is
-     * shown.
+     * shown. The list is shown as a dialog under VENDOR_LIST_TAG and adds no back stack entry, so
+     * it has to be closed with closeVendorList and not with popBackStack.
      */
     fun showVendorList(vendorMap: HashMap<*, *>?, isRME: Boolean, isGoogleVendorList: Boolean) {
-        val tag = "OT_VENDOR_LIST"
+        val tag = VENDOR_LIST_TAG
         eventHelper?.sendEvent(UiEvent(12, 0), eventListener)
         var vendorFragment: KeyNavigationListener? = null
         if (sdk != null) {
@@ -284,6 +290,22 @@
     }
 
     /**
+     * Dismisses the vendor list opened by showVendorList and leaves the back stack untouched.
+     * Returns false when no vendor list dialog is open, so that the caller can fall back to
+     * popping the back stack. The list is looked up by tag, which also finds one that the child
+     * fragment manager has restored.
+     */
+    private fun closeVendorList(): Boolean {
+        val vendorList = childFragmentManager.findFragmentByTag(VENDOR_LIST_TAG) as? DialogFragment
+        if (vendorList == null) {
+            return false
+        }
+
+        vendorList.dismiss()
+        return true
+    }
+
+    /**
      * With valid data, the banner's progress bar is shown and the data loads asynchronously, and
      * PcDataLoadedHandler receives isCustom for the result. Without data, isCustom=true sends
      * event 5 with display reason 210, opens the preference center anyway and asks the banner to
@@ -397,6 +419,7 @@
         private const val TAG = "OTTV"
         private const val PC_LIST = 1
         private const val BANNER_SCREEN = 0
+        private const val VENDOR_LIST_TAG = "OT_VENDOR_LIST"
         const val BUI_BANNER_FRAG_TAG = "OT_BANNER"
     }
 }
